Code that depends on the session can only ask SessionManager whether someone is signed in. It cannot find out when that changes. Callers should be able to register for, and unregister from, notice of three events: a user signs in, the signed-in user is replaced, or the session ends. The last must say whether the logout was forced. Refreshing a token must not count as a change. When a notice arrives, the access token, its save time and any valid expiry must already be stored together, not in successive steps as today. Existing calls and stored keys must keep working unchanged.

SessionManager answers questions about the session but never announces anything. isLoggedIn and getUser read the store at the moment of the call, while putText and logout write to it and simply return. Any code that has to start or stop with the session must therefore ask again at the right time. The rest of the program does exactly that: PollingService and SingleShotSyncWorker both check whether getUser() is null before they work, and TokenRefresher checks isSignedIn().

The difficulty is that no single method means "signed in". The state needs a non-empty id, a non-empty email and a non-empty access token. The first two arrive through putText and the token arrives through putString or putValue. Either half may come last, and nothing in the class fixes the order. A callback fired from putText alone would sometimes be too early, and one fired from putString would also go off on every token refresh.

So I want to compare the state before a write with the state after it, and announce only a difference. Every write that can affect the three values goes through one private method, updateSession, which reads the signed-in identity, commits the change and reads the identity again. If both reads give the same result, nobody is called. That handles both orders of sign-in, and it keeps a refresh silent, because a new token for the same id and email leaves the identity equal.

The way tokens are saved gets in the way of this. putValue commits the token and then calls putDateTime, which its comment describes as a separate commit for the save time. putString calls putValue and afterwards putInt for the expiry. If a listener ran after the first of these writes, it would find a new token beside the old save time, or no save time at all. I therefore put the token, its time and its parsed expiry into one editor, so the announcement follows a complete record.

Take a stored id of "7" with a non-empty email and no token, and then a call to putString("t1", "3600"). Under the present lines, access_token becomes "t1" first, then the save time is written, then access_token_expiry becomes 3600, and the method returns without telling anyone. Under the new lines the same three keys are written in one commit. The identity goes from null to the stored user, so each registered listener gets onSignedIn with that user.

If putString("t2", "abc") follows, the present code stores the new token and time and ignores the expiry, so 3600 stays. The new code does the same, because toLongOrNull still gives null and the putInt is skipped. The identity is equal before and after, so no listener is called. The narrowing with toInt also stays as it is, since changing how large numbers are stored is not part of this work.

For logout(true), the present code sets the forced-logout message flag, removes the identity and token keys, and returns. The new code makes the same commit and then calls onSignedOut(true). Calling logout again finds no identity either before or after, so the second call is silent, although it still sets the flag. An empty access token saved through putValue also ends the session, since empty counts as absent. That case reports forced as false.

A change of user without a logout in between needs its own callback. If putText stores a different id or email while a token is present, reporting a sign-out followed by a sign-in would make listeners tear down work over a mere change of email address. Reporting a plain sign-in would hide the fact that somebody was already there. onUserChanged carries the new user and lets the listener decide. All three callbacks have empty default bodies, so an implementer writes only those it needs.

I considered SharedPreferences' own change listener, because the class already holds such a store. It reports single keys, not a session, so the listener would have to rebuild the same three-value rule, and it would see logout as several removals. It also has no way to pass on whether the logout was forced. A coroutine flow would be pleasant for Kotlin callers, but a plain interface needs no further library and is usable from Java, where this class has callers too.

The comparison needs a value with dependable equality. PreferenceStore.User is probably a data class, but that is declared elsewhere and I would rather not rest the feature on it. A small private data class, Identity, holds the id and email. getUser builds its result from it, and isLoggedIn asks for the signed-in identity, which is null unless the token is present as well. Both keep their present answers for missing and empty values.

Token refreshes probably run on a network thread while logout comes from the screen, so the two reads and the commit have to happen under one lock. Otherwise two writers could each see the other's result and announce the same transition twice, or miss it. The callbacks run after the lock is released, on the writing thread. Holding the lock during callbacks would guarantee order, but a listener that waits for another thread which is itself trying to save a token would then deadlock.

The price is that notices from two threads can overlap, and a listener that logs out from inside onSignedIn may cause later listeners to hear the sign-out first. The interface comment therefore tells listeners to ask the manager when they need the current state. A listener removed during delivery may also still receive that one call. The refresh token plays no part in being signed in, and it is probably saved by a separate putValue, so onSignedIn must not promise that it is there.

Two smaller points concern existing behaviour. When nobody is registered, updateSession skips both reads and only commits, so current callers pay nothing for the feature. Registered listeners are strongly held by an object that lives as long as the process, so a screen has to unregister. An exception thrown by a listener reaches whoever made the write, but only after the data is stored. The comment on logout must change too, because forceLogOut no longer affects the message flag alone.

Tests should pin down one onSignedIn for each order of putText and putString, with access_token, access_token_created_at and access_token_expiry all readable inside the callback. They should check that a refresh for the same user calls nothing, that a different email gives onUserChanged, and that logout passes both values of forceLogOut correctly. A second logout and a removed listener should stay silent. Finally, putString with "abc" as the expiry should leave an earlier expiry in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's id and email, tokens with their save times and expiries, a device id
  * and some flags in one SharedPreferences store. It prefers an encrypted store and falls back for
- * good to a plain one when setting up encryption throws. Tokens are saved through putValue, which
- * also stamps a time under "<key>_created_at", while putInt writes expiries under "<key>_expiry".
+ * good to a plain one when setting up encryption throws. A token is saved in one commit with its
+ * save time under "<key>_created_at" and, where one is given, its expiry under "<key>_expiry".
  * A user counts as logged in only when id, email and access token are all present. logout clears
- * these and keeps the device id, and fetchData runs its callback only while logged in.
+ * these and keeps the device id, and fetchData runs its callback only while logged in. Registered
+ * listeners are told when a write starts the session, ends it or passes it to another user.
  */
 package session
 
@@ -28,6 +29,7 @@
 
 /**
  * Instances come only from getInstance(), which creates one shared store using the application context.
+ * Code that has to follow the session registers a SessionListener instead of asking repeatedly.
  */
 class SessionManager private constructor(context: Context): PreferenceStore {
     /**
@@ -36,6 +38,13 @@
      */
     private val plainPrefs: SharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
     private val prefs: SharedPreferences
+
+    /**
+     * Guards the listeners and every write that can start or end the session. It is never held
+     * while a listener runs.
+     */
+    private val sessionLock = Any()
+    private val listeners = linkedSetOf<SessionListener>()
 
     init {
         val appContext = context.applicationContext
@@ -68,11 +77,12 @@
     }
 
     /**
-     * Makes two separate commits: first the value, then its save time in epoch seconds.
+     * Commits the value together with its save time in epoch seconds.
      */
     override fun putValue(tokenType: String, token: String) {
-        prefs.edit().putString(tokenType, token).commit()
-        putDateTime(tokenType, ZonedDateTime.now())
+        updateSession {
+            writeToken(this, tokenType, token)
+        }
     }
 
     /**
@@ -80,12 +90,13 @@
      * number.
      */
     override fun putString(token: String, expiry: String?) {
-        putValue(TOKEN_ACCESS, token)
-        if (expiry != null) {
-            // toInt keeps only the low 32 bits, so a number outside Int range changes. A
-            // non-numeric expiry is ignored, and any earlier expiry stays.
-            expiry.toLongOrNull()?.let { number ->
-                putInt(TOKEN_ACCESS, number.toInt())
+        // toInt keeps only the low 32 bits, so a number outside Int range changes. A
+        // non-numeric expiry is ignored, and any earlier expiry stays.
+        val expiryNumber = expiry?.toLongOrNull()?.toInt()
+        updateSession {
+            writeToken(this, TOKEN_ACCESS, token)
+            if (expiryNumber != null) {
+                putInt("${TOKEN_ACCESS}_expiry", expiryNumber)
             }
         }
     }
@@ -128,13 +139,11 @@
 
     fun isLoggedIn(): Boolean {
         // Needs a non-empty user id, email and access token; the refresh token is not consulted.
-        return getUser() != null && getString(TOKEN_ACCESS) != null
+        return signedInIdentity() != null
     }
 
     fun getUser(): PreferenceStore.User? {
-        val id = prefs.getString("user_id", null)?.nullIfEmpty() ?: return null
-        val email = prefs.getString("email", null)?.nullIfEmpty() ?: return null
-        return PreferenceStore.User(id, email)
+        return storedIdentity()?.let { identity -> PreferenceStore.User(identity.id, identity.email) }
     }
 
     override fun getString(key: String): String? {
@@ -159,7 +168,7 @@
     override fun putText(id: String, email: String) {
         UserPropertyReporter.setIntProperty(AnalyticsEvent.SIGNED_IN.key, 1)
         // The forced-logout message flag is cleared in the same commit as the new id and email.
-        prefs.edit(commit = true) {
+        updateSession {
             putBoolean("should_show_forced_logged_out_message", false)
             putString("user_id", id)
             putString("email", email)
@@ -167,14 +176,14 @@
     }
 
     /**
-     * forceLogOut only sets the message flag. device_id, plain_fallback and any other keys stay in
-     * place.
+     * forceLogOut sets the message flag and is passed on to the listeners. device_id,
+     * plain_fallback and any other keys stay in place.
      */
     fun logout(forceLogOut: Boolean) {
         UserPropertyReporter.setIntProperty(AnalyticsEvent.SIGNED_IN.key, 0)
         UserPropertyReporter.setIntProperty(AnalyticsEvent.WEB_USER.key, 0)
 
-        prefs.edit(commit = true) {
+        updateSession(forced = forceLogOut) {
             if (forceLogOut) {
                 putBoolean("should_show_forced_logged_out_message", true)
             }
@@ -182,7 +191,7 @@
             remove("email")
 
             // For each token, the value, its expiry and its save time are removed, matching the
-            // keys written by putValue, putInt and putDateTime.
+            // keys written by putValue, putString, putInt and putDateTime.
             val tokens = listOf(TOKEN_ACCESS, TOKEN_REFRESH)
             tokens.forEach {
                 remove(it)
@@ -190,6 +199,98 @@
                 remove("${it}_created_at")
             }
         }
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must unregister.
+     * The current state is not reported on registration.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * A notice already being delivered on another thread may still reach the removed listener.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Commits the change, then tells the listeners if it altered who is signed in. Every write to
+     * the user id, the email or a token has to go through here.
+     */
+    private fun updateSession(forced: Boolean = false, change: SharedPreferences.Editor.() -> Unit) {
+        var before: Identity? = null
+        var after: Identity? = null
+        val targets = synchronized(sessionLock) {
+            val current = listeners.toList()
+            // Without listeners there is nobody to tell, so the store is not read at all.
+            if (current.isNotEmpty()) {
+                before = signedInIdentity()
+            }
+            prefs.edit(commit = true, action = change)
+            if (current.isNotEmpty()) {
+                after = signedInIdentity()
+            }
+            current
+        }
+        announce(targets, before, after, forced)
+    }
+
+    private fun announce(targets: List<SessionListener>, before: Identity?, after: Identity?, forced: Boolean) {
+        // A refreshed token leaves the identity equal, so it is not announced.
+        if (before == after) {
+            return
+        }
+        if (after == null) {
+            targets.forEach { it.onSignedOut(forced) }
+            return
+        }
+
+        val user = PreferenceStore.User(after.id, after.email)
+        targets.forEach {
+            if (before == null) {
+                it.onSignedIn(user)
+            } else {
+                it.onUserChanged(user)
+            }
+        }
+    }
+
+    private fun writeToken(editor: SharedPreferences.Editor, tokenType: String, token: String) {
+        editor.putString(tokenType, token)
+        editor.putLong("${tokenType}_created_at", ZonedDateTime.now().toEpochSecond())
+    }
+
+    private fun storedIdentity(): Identity? {
+        val id = prefs.getString("user_id", null)?.nullIfEmpty() ?: return null
+        val email = prefs.getString("email", null)?.nullIfEmpty() ?: return null
+        return Identity(id, email)
+    }
+
+    private fun signedInIdentity(): Identity? {
+        return if (getString(TOKEN_ACCESS) != null) storedIdentity() else null
+    }
+
+    private data class Identity(val id: String, val email: String)
+
+    /**
+     * Calls come on the thread that made the write, after that write has been stored. Notices from
+     * different threads may overlap, so ask the manager when the current state matters.
+     */
+    interface SessionListener {
+        /** The id, email and access token are stored; the refresh token may still be missing. */
+        fun onSignedIn(user: PreferenceStore.User) {}
+
+        /** The id or email changed while an access token stayed in place. */
+        fun onUserChanged(user: PreferenceStore.User) {}
+
+        fun onSignedOut(forced: Boolean) {}
     }
 
     companion object {
